The online classes list shows every class of the day with no way to narrow it. On a busy day a staff member who wants to take attendance for one class or subject has to scroll through every row to find it. The list should be able to show only the classes whose class and subject text contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open attendance for that row's class, with the same details as today.

The adapter binds each OnlineClass from its `classes` list to a row. It builds a class-subject string such as "5A - Science" and a timings string, shows them with the description and availability, and sets a click listener. The listener starts the attendance screen with details_id, timings, Date and class_subject. Both `onBindViewHolder` and `getItemCount` read straight from `classes`, so every class handed in is always on screen. Nothing lets the host screen show only part of the list.

What staff most plausibly look for is a class or a subject. The adapter already builds exactly that text for each row, and it is also what the attendance screen receives as class_subject. So I will match the typed text against that same string. That way the filter searches what the user actually reads on the row, and there is no second notion of what a class is called. To keep the two from drifting apart, I move the concatenation into one small static helper, `classSubjectOf`. Both the bind and the filter call it. The example comment about 5A and Science moves with it.

I need to decide where the filtered rows live. `OnlineActivity` builds the adapter with `getApplicationContext()` and its own `classes` list. It probably fills or refreshes that same list later and calls `notifyDataSetChanged`. If I always copied the list into a private one, those later changes would silently stop appearing, even for users who never filter. So I keep a second reference, `shown`. It points at the very same `classes` list whenever no filter is active, and becomes a fresh ArrayList only while one is. Without a filter, the adapter behaves exactly as it does now, with the same object and the same live updates.

The alternative the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call. I reject that. It recomputes the match every time RecyclerView asks for the count, and mapping positions to items means walking the list again for each bind. A filtered copy built once per query is simpler and cheap for a day's worth of classes. The trade-off is that while a filter is active, changes the caller makes to `classes` are not reflected until the filter is applied again. I document that on the method: call it again after changing the list. Calling it with the same text simply rebuilds the copy.

The new public method takes the text, treats null as empty, trims it and lowercases it with `Locale.ROOT`. It then either points `shown` back at `classes` or collects the matching classes in their original order, and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so that matching stays predictable for class codes like "5A" on any device. Order is preserved because the loop walks `classes` front to back and only appends. The method needs `java.util.Locale`, so that import is added next to `ArrayList`.

Take a list of three classes: 5A Science, 5B Maths and 6A Science. Today the adapter shows all three, and there is no call that changes that. After the change, passing "science" gives two rows, "5A - Science" and "6A - Science", in that order. Passing "  5b " trims to "5b" and gives the single row "5B - Maths". Passing an empty string or null gives all three again, backed by the caller's own list. A query of " - " trims to "-" and, since every class-subject string contains the separator, matches everything. That is harmless and consistent with matching the row text.

The bind code changes only in where it takes the item from: `shown.get(position)` instead of `classes.get(position)`. The click listener still captures that row's `onlineClass`, `timings` and `classSubject` as finals, so tapping a row in a narrowed list opens attendance for the class actually on that row, not for whatever sits at the same index of the full list. This is the main correctness point of the feature. The extras keep their names and values, and the FLAG_ACTIVITY_NEW_TASK flag stays, so the attendance screen sees nothing different. `getItemCount` returns `shown.size()`, which equals `classes.size()` when no filter is active.

The constructor keeps its signature, so `OnlineActivity` compiles and behaves as before. It sets `shown = classes` after storing the list. The `context` and `classes` fields keep their names and visibility in case anything in the package touches them. I also update the header comment and the class Javadoc to say the list can be narrowed, because the Javadoc currently describes the adapter purely as the day's classes.

There are a few edge cases. If the filter matches nothing, `shown` is an empty list and RecyclerView shows no rows. Showing an empty-state message is for the host screen, not the adapter. If a class has a null class or subject name, the concatenation already yields "null" today. The helper keeps that exactly, so matching sees the same text the row shows. Calling the method before any data has arrived is fine: it filters an empty list.

A test should pin down four things. With no filter, `getItemCount` tracks the caller's list even after items are added to it. A query matches case-insensitively and ignores surrounding spaces. Matching keeps the original order. Binding position 0 of a filtered list uses the first matching class, which a test can check through the class_subject extra of the started intent. A final check should confirm that clearing the filter with null or an empty string restores the full count.

@@ -2,7 +2,8 @@
  * Binds OnlineClass objects to rows showing class and subject, start date with times, description
  * and availability. The class-subject and timings strings are built once per bind. They are used
  * both for the row text and for the attendance screen's extras, so both show the same values.
- * Click listeners are replaced on each bind, capturing this row's class.
+ * Click listeners are replaced on each bind, capturing this row's class. The list can be narrowed
+ * to the classes whose class-subject text contains a typed filter.
  */
 package com.zentario.cmsstaff.adapter;
 
@@ -21,10 +22,12 @@
 import com.zentario.cmsstaff.model.OnlineClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The day's online classes. Tapping a class opens its attendance with the extras
- * OnlineClassAttendance reads: details_id, timings, Date and class_subject.
+ * OnlineClassAttendance reads: details_id, timings, Date and class_subject. The rows can be
+ * narrowed by class and subject without changing the list handed in.
  */
 public class OnlineClassAdapter extends RecyclerView.Adapter<OnlineClassAdapter.ClassHolder> {
     /**
@@ -32,10 +35,35 @@
      */
     Context context;
     ArrayList<OnlineClass> classes;
+    /**
+     * The rows on screen: the same list as classes when no filter is set, else the matches.
+     */
+    ArrayList<OnlineClass> shown;
 
     public OnlineClassAdapter(Context context, ArrayList<OnlineClass> classes) {
         this.context = context;
         this.classes = classes;
+        this.shown = classes;
+    }
+
+    /**
+     * Shows only the classes whose "class - subject" text contains the given text, ignoring case
+     * and surrounding spaces, in their original order. An empty or null text shows every class
+     * again. While a filter is set, call this again after changing the list so the rows follow it.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = classes;
+        } else {
+            shown = new ArrayList<>();
+            for (OnlineClass onlineClass : classes) {
+                if (classSubjectOf(onlineClass).toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(onlineClass);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull ClassHolder holder, int position) {
         // Final so the click listener captures the class at this position.
-        final OnlineClass onlineClass = classes.get(position);
-        // Example: class 5A and subject Science give 5A - Science.
-        final String classSubject = onlineClass.getClassName() + " - " + onlineClass.getSubjectName();
+        final OnlineClass onlineClass = shown.get(position);
+        final String classSubject = classSubjectOf(onlineClass);
         // Times are joined as given, so 09:00 and 10:00 give 09:00 - 10:00. The row text then puts
         // the start date and two spaces in front.
         final String timings = onlineClass.getStartTime() + " - " + onlineClass.getEndTime();
@@ -75,7 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return classes.size();
+        return shown.size();
+    }
+
+    /**
+     * The text shown on the row, sent to attendance and matched by the filter.
+     * Example: class 5A and subject Science give 5A - Science.
+     */
+    private static String classSubjectOf(OnlineClass onlineClass) {
+        return onlineClass.getClassName() + " - " + onlineClass.getSubjectName();
     }
 
     public class ClassHolder extends RecyclerView.ViewHolder {
